When an upgrade check comes back without upgrade information, the caller cannot tell why. A connection failure, a non-2xx reply, a 2xx reply with an empty body and a 2xx reply whose body cannot be mapped all end up as either success false or success true with a null upgradeInfo. The server's status code is also thrown away. The upgrade flow needs to know what actually happened so it can choose to retry, stay quiet or report a server problem. The result should say which of these cases occurred and carry the HTTP status code, while success and upgradeInfo keep their current meaning.

Today getAppUpgrade builds an AppUpgradeResult with two fields. success becomes true only inside the response.isSuccessful() branch. upgradeInfo is filled only when the body is non-empty and Gson maps it without throwing. Everything else leaves the defaults in place. Once the method returns, the caller has lost the distinctions the method itself made. The IOException catch, the non-2xx path, the empty-body check and the Gson failure each know exactly what went wrong, but they all lead to the same two values.

For an update flow these cases call for different handling. A network failure is worth retrying later. A 5xx or 4xx from the server is a backend problem, and the status code is the most useful thing to log or show. An empty 2xx body most likely means there is simply nothing to offer. A body that fails to map means client and server disagree about the format. The code already computes response.code() implicitly when it calls isSuccessful(), and then discards it.

I want to keep success and upgradeInfo exactly as they are, because the update manager already reads AppUpgradeResult from getAppUpgrade and probably branches on those fields. So this is purely additive. AppUpgradeResult gets a nested enum named Outcome with the values OK, NETWORK_ERROR, HTTP_ERROR, EMPTY_BODY and INVALID_BODY. It also gets an outcome field and an int httpCode field. I chose an enum over a free-form error string or several extra booleans. An enum covers every path with a single value, callers can switch on it, and no path is left half-described. Keeping it inside AppUpgradeResult keeps the public surface where callers already look. The outer method has to refer to it as AppUpgradeResult.Outcome, and that works without a new import.

Every path through the method assigns the outcome. The IOException catch sets NETWORK_ERROR. A non-2xx response gets a new else branch that sets HTTP_ERROR. In the successful branch, I flip the emptiness test into an if/else so that an empty body sets EMPTY_BODY. After the Gson attempt, the outcome is OK when upgradeInfo is non-null and INVALID_BODY otherwise. Testing upgradeInfo for null, and not only catching the exception, matters here. Gson returns null without throwing for a body such as the literal "null", and that is not a usable reply. Any exception other than IOException, outside the Gson call whose exceptions are already caught, still propagates as it does today, so no half-filled result escapes.

I read httpCode right after doRequest returns and before the body is read. That way, if responseBodyString throws an IOException, the result reports NETWORK_ERROR together with the real status code instead of 0. When doRequest itself throws, httpCode stays at 0, which plainly means no response was received. The field's comment should say so.

Some examples. A 2xx reply with an empty body today gives success true and upgradeInfo null, which is indistinguishable from a 2xx reply carrying malformed JSON. With the change, the first gives success true, outcome EMPTY_BODY and httpCode equal to the status. The second gives success true, outcome INVALID_BODY and the same kind of status. A 503 from the server today gives success false, the same as a dropped connection. Afterwards it gives success false, outcome HTTP_ERROR and httpCode 503. A dropped connection gives success false, outcome NETWORK_ERROR and httpCode 0.

The doc comments on getAppUpgrade and on AppUpgradeResult currently describe only success and upgradeInfo, so they need to be extended to describe outcome and httpCode. Otherwise they would leave the new fields unexplained. The existing sentences stay true, since success still reflects only the HTTP status and upgradeInfo is still null without a usable body. toString should include the two new fields so the debug log of the result shows them. That changes the logged text, but nothing parses it.

No query parameter, URL or request shape changes, so the server sees the same request as before. A test should mock CloudClient responses and pin down six things. A thrown IOException gives NETWORK_ERROR with httpCode 0. A non-2xx status gives HTTP_ERROR with that code and success false. An empty 2xx body gives EMPTY_BODY. An unparseable 2xx body and a body of "null" both give INVALID_BODY with success still true. A valid body gives OK with upgradeInfo set.

@@ -29,7 +29,8 @@
 
     /**
      * A result object is always returned. success is true on any 2xx status, even when the body is
-     * empty or fails to map, and in those cases upgradeInfo stays null.
+     * empty or fails to map, and in those cases upgradeInfo stays null. The result's outcome tells
+     * which of these cases happened, and httpCode carries the status code when a response arrived.
      */
     public static AppUpgradeResult getAppUpgrade(Context context) {
         AppUpgradeResult result = new AppUpgradeResult();
@@ -40,10 +41,13 @@
         Request request = CloudClient.newGet(Cloud.urlUserForceUpgradeAPI(), queryParam);
         try {
             Response response = CloudClient.doRequest(context, request);
+            result.httpCode = response.code();
             String body = CloudClient.responseBodyString(response);
             if (response.isSuccessful()) {
                 result.success = true;
-                if (!TextUtils.isEmpty(body)) {
+                if (TextUtils.isEmpty(body)) {
+                    result.outcome = AppUpgradeResult.Outcome.EMPTY_BODY;
+                } else {
 
                     try {
                         result.upgradeInfo = new Gson().fromJson(body, CloudAppUpgradeInfo.class);
@@ -51,9 +55,15 @@
                         Log.e(TAG, "Get AppUpgradeResult Failed!!", e);
                         e.printStackTrace();
                     }
+                    result.outcome = result.upgradeInfo != null
+                            ? AppUpgradeResult.Outcome.OK
+                            : AppUpgradeResult.Outcome.INVALID_BODY;
                 }
+            } else {
+                result.outcome = AppUpgradeResult.Outcome.HTTP_ERROR;
             }
         } catch (IOException e){
+            result.outcome = AppUpgradeResult.Outcome.NETWORK_ERROR;
             Log.e(TAG, "Get AppUpgradeResult Failed!!", e);
             e.printStackTrace();
         }
@@ -63,16 +73,37 @@
 
     /**
      * success reflects only the HTTP status (false on IOException or non-2xx), and upgradeInfo is
-     * null whenever no usable body came back.
+     * null whenever no usable body came back. outcome names the exact case, and httpCode is the
+     * response status, or 0 when no response was received.
      */
     public static class AppUpgradeResult {
 
+        /**
+         * Why the check ended the way it did.
+         */
+        public enum Outcome {
+            /** 2xx with a body that mapped to upgrade info. */
+            OK,
+            /** The request or reading the body failed with an IOException. */
+            NETWORK_ERROR,
+            /** The server answered with a non-2xx status. */
+            HTTP_ERROR,
+            /** 2xx with an empty body. */
+            EMPTY_BODY,
+            /** 2xx with a body that could not be mapped to upgrade info. */
+            INVALID_BODY
+        }
+
         public boolean success;
         public CloudAppUpgradeInfo upgradeInfo;
+        public Outcome outcome;
+        public int httpCode;
 
         @Override
         public String toString() {
             return "<Success : " + success
+                    + ", Outcome : " + outcome
+                    + ", HttpCode : " + httpCode
                     + ", UpgradeInfo : " + upgradeInfo + ">";
         }
 
